The highscore screen tests check only one kind of bad server reply: a status 200 page with no records. Two other common failures go unchecked: a reply with no body at all, and a proxy that answers with an error status. The first test also never checks what happens after it leaves an empty board for a filled one. Going back should show an empty board again, not keep the old rows. There is also a cleanup problem. If no proxy port was set before the failure test, restoring the old value throws, and the local server is then never stopped.

Today the failure test builds an `HttpServer` on 127.0.0.1 with port 0. Every request gets status 200 and a short HTML login page. The test reads the old `http.proxyPort`, points the property at the server, opens the highscore screen, and waits for the first cell to end with "failed. (Check internet connection)", and then asserts that the table holds 11 rows. In its finally block it calls `System.setProperty("http.proxyPort", port)` and then `proxy.stop(0)`.

That finally block has a real flaw. `System.setProperty` throws a NullPointerException when the value is null, which is what `port` holds if no proxy port was set before the test. The exception replaces any assertion error from the try block, so a real failure would show up as an NPE in cleanup. Because it is thrown before `proxy.stop(0)`, the local server also keeps running for the rest of the run. Whether the property is set at that point depends on `Host.setUp()`, probably, and the cleanup should not rely on that. When the old value is null, the property should be cleared with `System.clearProperty`. Otherwise the old value should be put back, and the server should be stopped in either case.

The coverage is also narrow. The screen has to tell "no scores yet" apart from "the request failed". Only a 200 page with no records is tested as a failure. Two neighbouring cases are just as likely in the field. One is a 200 reply with no body at all. The other is a proxy that cannot reach the score server and answers with an error status such as 503 and a page of its own. Both belong under the failure message, not the empty-table message. If the screen only looked for records in a successful body, or parsed an empty body as an empty list, the user would be told the board is empty when nothing was read.

Instead of copying the server setup two more times, I move it into one helper, `throughProxy`. It takes the status, the body and the work to run. It starts the server, swaps the property, runs the work, and restores the property and stops the server in the finally block. Since the work opens the screen and waits, it may throw, so I add a small functional interface, `ProxiedRun`, whose `run` declares `throws Exception`. Java's `Runnable` cannot throw checked exceptions. The screen-side check also repeats, so it becomes a second helper, `reportsFailure`. It does the click, the wait for the failure text, and the 11-row assertion that the current test already does. Each failure test then shrinks to one call with a method reference.

I considered keeping the inline server and passing the handler in. But all three cases differ only in status and body, so passing those two values says more and leaves less room for mistakes. The login page test keeps its exact text and its 200 status, so what it checks is unchanged. It only gains the safer cleanup.

The empty body needs care on the server side. `sendResponseHeaders` with a length of 0 means a chunked reply of unknown length, not an empty one. For an empty page the helper therefore passes -1, which tells the server that no body follows, and it skips the write. For the 200 login page the length stays `page.length` as before. The 503 page is sent with its length and body, so the client gets an error status together with content that holds no records.

For the first test, I add a step after the rows for Bob and Al are checked. The map spinner goes back to its first entry while the difficulty stays on its second. The scores were posted only to the board named `nd_c1_2n`, which the second map and second difficulty show, so the first map at the second difficulty has nothing on it. The test then waits until the table has 11 rows again and its first cell ends with "table is still empty.". This catches a screen that appends the new board to the old rows, or that keeps the two score rows when the new reply is empty. The wait checks the row count first, so a half-rebuilt table is simply not accepted yet.

To show the values: with the login proxy, the first cell ends with "failed. (Check internet connection)" and the table has 11 rows, both before and after this change. The difference is when `http.proxyPort` was unset before the test. Today the finally block throws a NullPointerException and the server is left running. Afterwards the property is cleared and the server stops. In the first test, the end state today is three rows, with "2. Al", "9" and "300" in the last one. With the added step, the same spinner sequence then goes on to 11 rows and the empty message.

Nothing other code depends on is touched. `cell` keeps its signature and package-private static access. Another test reads its rows through `cell`, for example " 1. Bob" at row 0, and those reads behave as before. The new helpers are static and package-private like `cell`, but nothing outside needs them. No server setting or stored format changes. The proxy is only set for the length of each failure test, as now.

Finally, the comment at the top of the file describes exactly two tests and a single HTML page. It would become false, so I rewrite it. It will mention the return to the first map, and say that the failure tests cover the login page, an empty page and an error status, all of which must be reported as failed requests.

@@ -1,8 +1,9 @@
 /*
  * Reads the highscore screen against scores on the server. The first test posts two scores to one
  * board and opens the screen, which shows the board first selected as empty. It then picks the
- * spinners' second entries and reads the two rows. The second test routes the HTTP proxy to a
- * local server that answers with an HTML page. The screen must report that as a failed request.
+ * spinners' second entries and reads the two rows, then goes back to the first map and finds that
+ * board empty again. The other tests route the HTTP proxy to a local server that answers with an
+ * HTML page, an empty page or an error status. The screen must report each as a failed request.
  */
 package de.melvono.games.nexusdefense.mainmenu;
 
@@ -36,6 +37,51 @@
         return ((TextView) ((ViewGroup) t.getChildAt(row)).getChildAt(col)).getText().toString();
     }
 
+    /** Work that runs while the proxy is in place and may throw. */
+    interface ProxiedRun {
+        void run() throws Exception;
+    }
+
+    /**
+     * Routes the HTTP proxy to a local server that answers every request with the given status and
+     * body, runs the work and then restores the old proxy port and stops the server.
+     */
+    static void throughProxy(int status, String body, ProxiedRun work) throws Exception {
+        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        proxy.createContext("/", x -> {
+            byte[] page = body.getBytes();
+            // A length of -1 tells the server that no body follows.
+            x.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+            if (page.length > 0)
+                x.getResponseBody().write(page);
+            x.close();
+        });
+        proxy.start();
+        // The old port is kept so the finally block can restore it.
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
+        try {
+            work.run();
+        } finally {
+            // The property and the server are restored even when the assertions fail, and an
+            // unset port stays unset.
+            if (port == null)
+                System.clearProperty("http.proxyPort");
+            else
+                System.setProperty("http.proxyPort", port);
+            proxy.stop(0);
+        }
+    }
+
+    /** Opens the highscore screen and expects the failure message with 11 rows. */
+    static void reportsFailure() throws Exception {
+        Host.launch().findViewById(R.id.mainmenu_highscore).performClick();
+        TableLayout t = Host.current().findViewById(R.id.scoreboard);
+        // A reply without records counts as a failure, not as an empty table.
+        Host.waitFor(() -> cell(t, 0, 0).endsWith("failed. (Check internet connection)"), 60000);
+        assertEquals(11, t.getChildCount());
+    }
+
     @Test
     public void listsTheChosenTableOrSaysItIsEmpty() throws Exception {
         // Each request stores one score on the board named by status4; status1 shows in the first
@@ -64,33 +110,28 @@
         assertEquals("2.  Al", cell(t, 2, 0));
         assertEquals("9", cell(t, 2, 1));
         assertEquals("300", cell(t, 2, 2));
+
+        // The first map at the second difficulty has no scores, so the old rows must give way to
+        // the empty message with 11 rows.
+        ((Spinner) a.findViewById(R.id.SpinnerMaps)).setSelection(0);
+        Host.waitFor(() -> t.getChildCount() == 11 && cell(t, 0, 0).endsWith("table is still empty."), 60000);
     }
 
     @Test
     public void aReplyWithoutRecordsIsAFailedRequest() throws Exception {
-        // a proxy that answers every request with its login page
-        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request gets status 200 and a page that holds no records.
-        proxy.createContext("/", x -> {
-            byte[] page = "<html>Please log in to use the internet.</html>".getBytes();
-            x.sendResponseHeaders(200, page.length);
-            x.getResponseBody().write(page);
-            x.close();
-        });
-        proxy.start();
-        String port = System.getProperty("http.proxyPort");
-        // The old port is kept so the finally block can restore it.
-        System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
-        try {
-            Host.launch().findViewById(R.id.mainmenu_highscore).performClick();
-            TableLayout t = Host.current().findViewById(R.id.scoreboard);
-            // A 200 reply without records counts as a failure, not as an empty table.
-            Host.waitFor(() -> cell(t, 0, 0).endsWith("failed. (Check internet connection)"), 60000);
-            assertEquals(11, t.getChildCount());
-        } finally {
-            // The property and the server are restored even when the assertions fail.
-            System.setProperty("http.proxyPort", port);
-            proxy.stop(0);
-        }
+        // a proxy that answers every request with status 200 and its login page
+        throughProxy(200, "<html>Please log in to use the internet.</html>", HighscoreScreenTest::reportsFailure);
+    }
+
+    @Test
+    public void anEmptyReplyIsAFailedRequest() throws Exception {
+        // Status 200 with no body at all holds no records either, so it is no empty table.
+        throughProxy(200, "", HighscoreScreenTest::reportsFailure);
+    }
+
+    @Test
+    public void anErrorStatusIsAFailedRequest() throws Exception {
+        // a proxy that cannot reach the server answers 503 with a page of its own
+        throughProxy(503, "<html>Service unavailable.</html>", HighscoreScreenTest::reportsFailure);
     }
 }
